The spot asset list always shows what the user holds: the amount, the converted value, and the profit/loss ratio and amount are readable by anyone who can see the screen. The adapter should offer a hide-amounts switch, off by default, that replaces all four figures on every asset row with the same mask. Zero balances must be masked too, and the text colour must not reveal a gain or a loss. Coin icons and names stay visible, and switching must not reload the icons. Wiring a control into the screen is separate work.

Today `convert` binds a whole row in one pass: icon, name, held amount, converted value, profit/loss ratio and profit/loss amount. The first check for each numeric field is a comparison with `BigDecimal.ZERO`, so the only thing that can change what a row shows is the asset itself. Nothing in the adapter says that figures should be withheld, and a screen that wants to hide them has no supported way to ask for it.

A screen could try to get the effect by passing in altered `AssetModel` objects, but that does not work well. The fields are numbers that go through `DecimalUtils` and the formatters, so there is no value that prints as a mask. Zeroing them would display "0.00" and "≈ 0.00", which is a false statement about the account rather than a hidden one. The decision belongs where the number becomes text, and that is this adapter.

I therefore add a public Boolean property, `isAmountHidden`, which defaults to false. The spot asset fragment builds the adapter with just its asset list, and that construction keeps compiling. Because the flag starts out false, each field falls through to the zero comparison it has now. A constructor parameter would be the other obvious place for the flag, but the user flips this setting while the list is on screen, so it has to be changeable after construction.

The setter has to refresh rows that are already bound, otherwise the figures stay readable until the user scrolls. `notifyDataSetChanged()` would be the shortest way, but it runs the full `convert` for every visible row, and that includes `ImageLoader.loadImage`. Loading every coin icon again just to swap four strings is wasteful and could make the icons flicker. I use `notifyItemRangeChanged` with a payload instead, so only the numeric fields are bound again.

`BaseQuickAdapter` passes payload updates to a three-argument `convert`, which is empty in the base class. I override it so that `PAYLOAD_AMOUNT_VISIBILITY` triggers a rebind of the figures, and any other payload still goes to `super.convert`. For that to work, the numeric part of the binding must be callable on its own, so it moves into a private `bindAmounts`. The two-argument `convert` binds the icon and the name and then calls it, which means a full bind and a payload bind share the same code for the figures.

The range needs care. The base class can put a header in front of the data, and adapter positions count it. Starting at `headerLayoutCount` with a count of `data.size` covers exactly the asset rows. With five assets and one header, the notification starts at position 1 and spans 5 rows; without a header it starts at 0. With an empty list the count is 0 and RecyclerView has nothing to update. Setting the flag to the value it already holds returns early, so a screen can assign it repeatedly without causing rebinds.

Inside `bindAmounts`, the hidden case becomes the first condition of each field's chain. The alternative is a single early return at the top that masks all four fields together. It is shorter, but it puts the masked appearance of a field far from its zero and nonzero appearances. This code already decides each field in its own chain, and one more branch per field keeps everything about a field in one place.

The order of the conditions matters. If the zero check came first, a row with no holdings would still read "0.00" while its neighbours were masked, and an onlooker could tell which coins are empty. For a zero `assetAmount` the present code sets `tv_number` to "0.00". With the flag on, the new code sets it to "****", exactly as it does for a nonzero amount. With the flag off, the same input still gives "0.00". The converted value follows the same pattern, where "≈ 0.00" becomes "****" only while hidden.

Colour is the less obvious leak. The profit/loss fields are coloured by sign, so masking only the text would still show whether the position is up or down. Take a `profitLossAmount` of -12.5: today it reaches the last branch and is shown as a compact number in `down_color_8CFF7E`. With the flag on it is shown as "****" in `text_3_FFFFFF`, the colour a zero amount already uses. The ratio works the same way with `text_3_999999`, the grey of its own zero case. Reusing the zero colours avoids new colour resources and keeps each field's neutral look.

The hidden branches set both colour and text, which keeps the rule that a recycled row never carries over the previous asset's colouring. It also makes the way back safe: when the flag is cleared, `bindAmounts` runs again, and whichever branch matches the asset sets its own colour and text over the mask.

The ratio view also has compound drawables, which the zero case clears. I deliberately do not clear them in the hidden branch. Turning the switch on and off should leave a row as it was, and clearing there could remove a drawable that nothing puts back when the figures return. The adapter does not choose a drawable by sign as far as this logic goes, so it probably gives nothing away, but the row layout should be checked for a default drawable on `tv_profitAndLossRate`. `tvProfitAndLossRate` is only needed for that clearing, so its lookup moves next to the ratio logic in `bindAmounts`.

The mask has a fixed length of four asterisks and is not derived from the value, because a mask matching the number of digits would reveal the size of the balance. It lives in the private constant `HIDDEN_TEXT`, so the four fields cannot drift apart. The `SetTextI18n` suppression moves to `bindAmounts`, because that is where the literal strings now are. The comment at the top says that every numeric field is first compared with zero, which only holds while amounts are visible, so I correct it and describe the hidden mode there as well.

Some things stay outside this work. The adapter does not remember the choice between sessions, and it offers no control to the user. The screen that owns the adapter has to provide the control, store the preference if that is wanted, and set the property on the main thread like any other call that notifies a RecyclerView adapter. Totals shown elsewhere on the screen would need their own masking.

A test should bind a positive, a negative and a zero asset with the flag on, and check that all three rows show "****" in the four fields with identical colours for each field. It should then clear the flag and check that the zero asset is back to "0.00", "≈ 0.00" and "--". An adapter data observer can confirm that changing the flag sends one range change with the payload, that the range skips a header, and that assigning the same value sends nothing. A payload bind should also leave the coin name and icon views untouched.

@@ -1,9 +1,14 @@
 /*
  * Binds one spot-account asset row: coin icon, name, held amount, converted value, and profit/loss
- * ratio and amount. Each numeric field is first compared with zero and gets fixed placeholder text
- * when it equals zero; otherwise it is formatted. The two profit/loss fields are also coloured by
- * sign through chained setTextColor and setText calls on the holder. Every branch sets both colour
- * and text, so a reused row does not keep the previous asset's colouring.
+ * ratio and amount. While amounts are visible, each numeric field is first compared with zero and
+ * gets fixed placeholder text when it equals zero; otherwise it is formatted. The two profit/loss
+ * fields are also coloured by sign through chained setTextColor and setText calls on the holder.
+ * Every branch sets both colour and text, so a reused row does not keep the previous asset's
+ * colouring.
+ *
+ * While isAmountHidden is true, all four numeric fields show the same mask instead, and the two
+ * profit/loss fields take their neutral colour so that the sign is not given away. Switching it
+ * rebinds only the numeric fields, through a payload, so the coin icons are not loaded again.
  */
 package pro.talnolio.ui.adapter
 
@@ -23,26 +28,65 @@
 
 /**
  * 币币交易-资产
+ *
+ * 支持隐藏资产数额，见 [isAmountHidden]
  */
 class SpotTradeAssetAdapter(data: MutableList<AssetModel> = mutableListOf()) :
     BaseQuickAdapter<AssetModel, BaseViewHolder>(
         R.layout.item_spot_trade_asset, data
     ) {
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 是否隐藏资产数额
+     *
+     * When true, the held amount, converted value and both profit/loss fields show [HIDDEN_TEXT].
+     * A change rebinds those fields on every asset row; setting the current value does nothing.
+     * Set it on the main thread, like any other call that notifies the adapter.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header row comes before the assets, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT_VISIBILITY)
+        }
+
     override fun convert(holder: BaseViewHolder, item: AssetModel) {
         //币种图标
         val ivCoinIcon = holder.getView<ImageView>(R.id.iv_coinIcon)
         // The default coin drawable is passed to the loader as the image to use for this view when
         // no coin icon is available.
         ImageLoader.loadImage(item.imageVo.uri, ivCoinIcon, R.drawable.svg_coin_icon_default)
-        val tvProfitAndLossRate = holder.getView<TextView>(R.id.tv_profitAndLossRate)
 
         //币种名称
         holder.setText(R.id.tv_coinName, item.assetName)
 
+        bindAmounts(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AssetModel, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNT_VISIBILITY in payloads) {
+            // Only the figures depend on the switch; the icon and the name stay as they are.
+            bindAmounts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 绑定数量、折合、盈亏比例和盈亏
+     *
+     * The hidden case is checked before the zero case in every field, so that a masked row does not
+     * show whether the asset is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAmounts(holder: BaseViewHolder, item: AssetModel) {
         //币种数量
-        if (DecimalUtils.isEqual(item.assetAmount, BigDecimal.ZERO)) {
+        if (isAmountHidden) {
+            holder.setText(R.id.tv_number, HIDDEN_TEXT)
+        } else if (DecimalUtils.isEqual(item.assetAmount, BigDecimal.ZERO)) {
             // Zero holdings show the literal "0.00" instead of going through the precision
             // formatter.
             holder.setText(R.id.tv_number, "0.00")
@@ -54,7 +98,9 @@
         }
 
         //折合数量
-        if (DecimalUtils.isEqual(item.currencyValue, BigDecimal.ZERO)) {
+        if (isAmountHidden) {
+            holder.setText(R.id.tv_value, HIDDEN_TEXT)
+        } else if (DecimalUtils.isEqual(item.currencyValue, BigDecimal.ZERO)) {
             // A zero converted value shows "≈ 0.00", while a nonzero value goes through
             // formatApprox with the flags false and true.
             holder.setText(R.id.tv_value, "≈ 0.00")
@@ -68,9 +114,19 @@
 
         //盈亏比例
         val profitAndLossRate = item.profitLossRatio
+        val tvProfitAndLossRate = holder.getView<TextView>(R.id.tv_profitAndLossRate)
+        // A hidden ratio takes the grey of a zero ratio, because the up or down colour would still
+        // tell a gain from a loss. Its compound drawables are left alone.
         // A zero ratio is shown as "--" in grey, and all four compound drawables of the text view
         // are cleared.
-        if (DecimalUtils.isEqual(profitAndLossRate, BigDecimal.ZERO)) {
+        if (isAmountHidden) {
+            holder.setTextColor(
+                R.id.tv_profitAndLossRate, ResourceUtils.getColor(
+                    context, R.color.text_3_999999
+                )
+            )
+                .setText(R.id.tv_profitAndLossRate, HIDDEN_TEXT)
+        } else if (DecimalUtils.isEqual(profitAndLossRate, BigDecimal.ZERO)) {
             holder.setTextColor(
                 R.id.tv_profitAndLossRate, ResourceUtils.getColor(
                     context, R.color.text_3_999999
@@ -119,7 +175,11 @@
         val profitAndLossAmount = item.profitLossAmount
         // A zero amount shows "--". Nonzero amounts are formatted by formatCompact with the same
         // arguments in both sign branches and differ only in colour.
-        if (DecimalUtils.isEqual(profitAndLossAmount, BigDecimal.ZERO)) {
+        // A hidden amount takes the colour of a zero amount, so that the sign stays hidden too.
+        if (isAmountHidden) {
+            holder.setTextColor(R.id.tv_profitAndLossAmount, ResourceUtils.getColor(context,R.color.text_3_FFFFFF) )
+                .setText(R.id.tv_profitAndLossAmount, HIDDEN_TEXT)
+        } else if (DecimalUtils.isEqual(profitAndLossAmount, BigDecimal.ZERO)) {
             holder.setTextColor(R.id.tv_profitAndLossAmount, ResourceUtils.getColor(context,R.color.text_3_FFFFFF) )
                 .setText(R.id.tv_profitAndLossAmount, "--")
         } else {
@@ -153,4 +213,12 @@
         }
 
     }
+
+    private companion object {
+        // The length is fixed, so the mask says nothing about the size of the value behind it.
+        const val HIDDEN_TEXT = "****"
+
+        // Asks a bound row to refresh its figures only.
+        const val PAYLOAD_AMOUNT_VISIBILITY = "payload_amount_visibility"
+    }
 }
